When the access-point connect step goes back to its automatic layout after a run has ended, the progress area still shows the old run. The percentage label keeps its last value, and if the run had finished, the progress circle stays hidden. A second attempt therefore looks stuck or half done from the start.

Returning to the automatic layout after a finished run, or after the manual layout was shown, should present progress as new: circle visible, 0%. A run still under way must keep its progress, and the state line stays under the owner's control.

The view has a proper beginning for progress, but it only happens once. `initViews` sets the circle to 0 and writes the completed text followed by "0%" into `txtProgress`. After that, nothing in `showConnectViewAndroid10(true)` touches the circle or the label, even though its comment says it restores the same automatic layout that `initViews` builds. It restores the GIF, its size, the title, the hidden "next" and the two sections, and leaves progress alone.

That matters most after `finishProgress`, which sets the circle to 100 and then makes it `GONE`. The automatic branch makes `llAutoConnectWifiProgress` visible, but the circle has its own visibility flag, so showing the section does not bring it back. The user sees the automatic step with a label from the last run and no circle at all.

The manual layout leads to a milder form of the same thing. `showManualConnectWifiView` hides the progress section and nothing else. Suppose the label reads 73% when the owner gives up on automatic connection and shows the manual steps. Calling `showConnectViewAndroid10(true)` for another try currently reveals the section with 73% still on the label. With the new behaviour the same sequence reveals the section with the circle set to 0 and the label ending in "0%".

For the finished case, suppose the label last read 99% when `finishProgress` ran. Today a return to the automatic layout shows 99% and no circle, because the circle is still `GONE`. Afterwards it shows a visible circle at 0 and a label at 0%. In both cases the next progress report from the owner moves on from there in the ordinary way.

The simplest option would be to reset on every `showConnectViewAndroid10(true)`. I don't want that, because the method can also be called while a run is still going, for instance after the false branch, which only swaps the GIF and reveals "next" without hiding the progress section. Dropping a live run to 0% would be a new fault. So I keep one boolean, `progressRunOver`, set by `finishProgress` and by `showManualConnectWifiView`, and the automatic branch restarts only when it is set. Another option is a public reset for the owner to call, but then each owner has to remember it, while the view already knows when a run has ended.

The reset itself belongs in one private method, `resetProgress`, used by `initViews` and by the restart, so that the first run and later runs begin from the same values. It also clears the flag. Making the circle visible stays in the restart branch rather than in `resetProgress`: `initViews` does not set the circle's visibility now, and I would rather leave whatever the layout says there than override it on first display.

The layout part has the same need for one definition. `initViews` and the automatic branch each build the 250 by 298 dp parameters, set the same GIF, hide "next" and switch the two sections. I move that into `showAutoConnectLayout` so the start of the automatic step cannot differ between the first showing and a repeat. The title is left out of it on purpose: `initViews` chooses its title by auto-connect support and Android version, while the automatic branch always uses the click-next text, and that difference is not mine to settle here. The calls come in a slightly different sequence in the automatic branch, but they set independent properties within one method call, so the resulting layout is the same.

The state line is a judgement call. `updateState` simply writes what the owner passes, and the owner may well set the new text just before switching layouts. If the restart cleared `txtProgressState`, it would wipe that text. I leave it alone, which means an owner that wants a fresh message still has to send one. The same ordering applies to progress: a percentage reported after a run has ended but before the automatic layout returns is replaced by 0% until the next report.

Two things still need checking outside this class. If the owner calls `showConnectViewAndroid10(true)` after a successful finish without meaning to start again, the circle will now reappear at 0. I also set the circle to 0 through the plain setter, and whether that cancels an animation still in flight depends on `WIFICircularProgressView`; `finishProgress` already relies on the same setter for 100. The flag has no initialiser, which is deliberate: `initViews` is probably reached from the base constructor, and the default of false is the right start anyway.

Tests should pin down the sequences rather than the helpers. After `finishProgress` and then `showConnectViewAndroid10(true)`, the circle is visible and the label ends in "0%". After `showManualConnectWifiView` and then the automatic layout, the label is back to "0%" too. With neither call in between, `showConnectViewAndroid10(false)` followed by true keeps the current percentage. A second call with true after a restart, once new progress has arrived, must not reset it again, and a text given to `updateState` before the switch must survive it.

@@ -53,6 +53,12 @@
     private RelativeLayout rlConnectMiddle;
     private LinearLayout llAutoConnectWifiProgress;
 
+    /**
+     * True once the current progress run has finished or was left for the manual layout; the next
+     * return to the automatic layout then starts again from 0%.
+     */
+    private boolean progressRunOver;
+
     public void setDeleget(WifiSettingDeleget.WifiConnectDeleget deleget)
     {
         this.deleget = deleget;
@@ -113,15 +119,7 @@
         toastTxt.setText("");
         mTitleTxtWifi.setText(BCLStringUtils.getString(R.string.adm_wifiipc_config_wifi_connect));
 
-        llAutoConnectWifiProgress.setVisibility(View.VISIBLE);
-        rlConnectMiddle.setVisibility(View.GONE);
-        // The GIF is fixed at 250 x 298 dp, converted to pixels for this screen's density, and
-        // centred.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtil.dip2px(context,250),DensityUtil.dip2px(context,298));
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        mMiddleImgWifi.setLayoutParams(params);
-        mMiddleImgWifi.setGifResource(R.mipmap.config_wifi_gf);
-        mWifiSettingNextLin.setVisibility(View.INVISIBLE);
+        showAutoConnectLayout();
         // When auto-connect is unsupported, Android 10 (Q) and later gets the hotspot tip and
         // older versions get the click-next prompt, the same text used when auto-connect is
         // supported.
@@ -143,8 +141,7 @@
         wifiCircularProgressView =
                 findViewById(R.id.wifi_progress_circular);
         // Progress starts at 0 and the label shows the "completed" text followed by 0%.
-        wifiCircularProgressView.setProgress(0);
-        txtProgress.setText(BCLStringUtils.getString(R.string.adm_device_update_completed)+"0%");
+        resetProgress();
         initRichEditor();
     }
 
@@ -201,24 +198,50 @@
         // The circle is set to 100 before it is hidden, and the text label is left as it was.
         wifiCircularProgressView.setProgress(100);
         wifiCircularProgressView.setVisibility(GONE);
+        progressRunOver = true;
+    }
+
+    /**
+     * Puts the circle and the percentage label back to 0% and begins a new progress run.
+     */
+    private void resetProgress() {
+        wifiCircularProgressView.setProgress(0);
+        txtProgress.setText(BCLStringUtils.getString(R.string.adm_device_update_completed)+"0%");
+        progressRunOver = false;
     }
 
     public void updateState(String state) {
         txtProgressState.setText(state);
     }
 
+    /**
+     * Shows the progress section with the automatic-connect GIF and hides the manual section and
+     * "next". The title is left to the caller.
+     */
+    private void showAutoConnectLayout() {
+        llAutoConnectWifiProgress.setVisibility(View.VISIBLE);
+        rlConnectMiddle.setVisibility(View.GONE);
+        // The GIF is fixed at 250 x 298 dp, converted to pixels for this screen's density, and
+        // centred.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtil.dip2px(context,250),DensityUtil.dip2px(context,298));
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mMiddleImgWifi.setLayoutParams(params);
+        mMiddleImgWifi.setGifResource(R.mipmap.config_wifi_gf);
+        mWifiSettingNextLin.setVisibility(View.INVISIBLE);
+    }
+
     public void showConnectViewAndroid10(boolean showAuto){
-        // True restores the same automatic layout that `initViews` builds; false switches only the
-        // GIF and reveals "next" without changing which section is visible.
+        // True restores the same automatic layout that `initViews` builds, and starts progress
+        // again from 0% if the last run is over; false switches only the GIF and reveals "next"
+        // without changing which section is visible.
         if (showAuto){
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtil.dip2px(context, 250), DensityUtil.dip2px(context, 298));
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            mMiddleImgWifi.setLayoutParams(params);
-            mMiddleImgWifi.setGifResource(R.mipmap.config_wifi_gf);
-            mWifiSettingNextLin.setVisibility(View.INVISIBLE);
+            showAutoConnectLayout();
             mConnectTitle.setText(BCLStringUtils.getString(R.string.adm_wifiipc_click_next_to_connect));
-            rlConnectMiddle.setVisibility(View.GONE);
-            llAutoConnectWifiProgress.setVisibility(View.VISIBLE);
+            // A run still under way keeps its progress.
+            if (progressRunOver) {
+                resetProgress();
+                wifiCircularProgressView.setVisibility(VISIBLE);
+            }
         }else {
 
             // A language type of 1 picks the Chinese step GIF; any other value uses the English
@@ -238,6 +261,7 @@
         // section, shows the middle section, and lets the user select the password text to copy
         // it.
         llAutoConnectWifiProgress.setVisibility(View.GONE);
+        progressRunOver = true;
         rlConnectMiddle.setVisibility(View.VISIBLE);
         if (AreaUtil.getCurAppLuaType() == 1) //中文
             mMiddleImgWifi.setGifResource(R.mipmap.wifi_step_gf);
